The album photo picker says it takes up to three photos, but a fourth or fifth tap is still ranked and drawn as selected, and those photos are silently left out of the post. The picks are also lost when the activity is recreated, for example on rotation. The grid should refuse a photo beyond the third, and show in the action bar how many are picked out of how many allowed once something is picked. The same picks, in the same tap order, should return after recreation. The post button should be enabled only while something is picked.

The click callback given to SelectAlbumImageAdapter handles two cases. If the tapped photo is selected, it sets selection to -1 and moves every higher rank down by one. Otherwise it counts the selected photos and assigns that count plus one. Nothing in the callback compares the count with a maximum, so ranks can go on to 4, 5 and beyond.

The post listener, on the other hand, has a hard limit. It sorts the selected photos by rank, takes their resourceUri values and reads indices 0, 1 and 2 with getOrNull. A photo with rank 4 never reaches the presenter. So the grid marks a photo as selected and the post omits it, without any message to the user.

Take an album of five photos, P0 to P4, tapped in the order P3, P0, P4, P1. Today the ranks become 1, 2, 3 and 4, the presenter receives the URIs of P3, P0 and P4, and tapOkSelectPhotoFromKiroku is sent a selected count of 4. If the user then clears P3, P1 moves from rank 4 to rank 3 and suddenly is part of the post. With the limit in place, the tap on P1 changes nothing, the ranks stay 1, 2 and 3, and the logged count is 3, which matches what is posted.

The second gap is recreation. onCreate builds selectableAlbumItems by calling translate on every album item, and translate starts each photo with a selection of -1. That fresh list goes straight to the adapter, so a user who has picked two photos and rotates the device probably comes back to an empty selection. If the manifest handles rotation itself, the same loss can still occur when the system destroys the activity in the background and restores it later.

Both gaps have the same cause: the rules about ranks are spread over the callback, the listener and the literal in translate. I want one owner for them, so I add a small nested class, PhotoSelection, which works on the same item objects that the adapter shows. It offers toggle, the selected photos in tap order, the limit, and a way to save and restore the picks. I keep the rank on the item itself, because the adapter receives those items and presumably draws the rank from them.

A smaller fix would be to ignore ranks above three in the listener, but the listener effectively does that already, and it is the mismatch with the grid that misleads the user. Another option is to let a fourth tap replace the third pick. I reject that because it changes a choice the user made earlier without asking. Refusing the tap is predictable, and clearing a photo frees a place at once.

A refused tap needs some explanation, though, or the grid looks broken. I have no suitable message text to hand, and a new string resource would reach beyond this class. A counter in the action bar subtitle needs no translation: after three picks it reads 3/3. It stays absent while nothing is selected, so a video-only album shows no counter, and an album with a single photo shows none unless that photo is tapped.

The limit is the smaller of three and the number of photos in the album. With two photos and one video, picking both photos gives 2/2 instead of 2/3, which would suggest that another pick is possible. In that album the limit can never refuse a useful tap, because every photo is already selected when it is reached. An album with only videos has a limit of 0, and the counter stays hidden because the selected count is 0.

For recreation I save positions, not URIs. onSaveInstanceState writes an IntArray with the index of each selected photo in selectableAlbumItems, in tap order. The list is built from activityInput, which comes from the launch intent, so a recreated activity gets the same items in the same order. If P3 and then P0 are picked, the array is [3, 0]. Today the new activity starts with both at -1, whereas now restore gives P3 rank 1 and P0 rank 2, and the subtitle reads 2/3.

The positions refer to the whole list, videos included, so restore has to cope with an index that is out of range or points at a video. It uses getOrNull with a safe cast and drops whatever does not fit, then numbers the remaining photos from 1 without gaps. When saving, I look up each photo by identity, not equality, so an album that contains the same picture twice cannot return the wrong cell.

The post button, the counter and the grid all depend on the same state, so I put them in renderSelection. It runs after every accepted tap and once in onCreate, after the adapter is attached. Without that call, restored picks would be drawn while the button might still be disabled. On a fresh launch it also sets the button to disabled explicitly; the layout probably starts that way already. The full notifyDataSetChanged stays, because clearing one photo can renumber several cells.

The presenter call with its seven arguments appears three times: for the video-only dialog, for the post button and for the single-photo album. I move it into requestPost, which takes the photos in order and fills the three URI arguments. An empty list gives three nulls, as the dialog passes today, and a list with one photo gives its resourceUri followed by two nulls, as the single-photo path does today. This leaves one place where three slots are filled, which should stay in step with MAX_SELECTED_PHOTOS.

I deliberately leave the automatic post of a single photo as it is, so it still runs again when the activity is recreated. onDestroy tells the presenter to tear down, and that may well cancel a running post. If I skipped the second request, the user could be left on a grid with nothing in progress. That question belongs to the presenter and has to be checked there first. For callers nothing changes: the result contract factory still calls createActivityResultContract, and the injected fields and the activity's type are the same.

A test should tap four photos in an album of five and check that the fourth stays at -1, that the presenter receives the first three URIs in tap order, and that the subtitle is 3/3. It should then clear the first pick and check that the others become 1 and 2 and that a new tap gets rank 3. A second test should recreate the activity after picking P3 and P0, ideally with a video in the list, and check the ranks, the enabled button and the order of the posted URIs. A third should confirm that the video-only dialog still posts three nulls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three photos from an album in a three-column grid and hands them to the
  * presenter to post, in the order they were tapped. The launch input is mapped into selectable
- * photo and video items, and the adapter's click callback renumbers each photo's selection.
+ * photo and video items. PhotoSelection ranks the tapped photos, refuses a fourth one, and is saved
+ * with the instance state so that a recreated activity shows the same picks.
  * Single-photo albums are posted straight from onCreate, and albums with only videos get a confirm
  * dialog. The presenter owns posting, navigation and teardown, and calls back renderLoading,
  * renderError and dismissLoading.
@@ -60,15 +61,7 @@
             .setCancelable(false)
             .setOnClickListener { bundle: Bundle ->
                 if (bundle.getBoolean("bundle_key_yes")) {
-                    presenter.onRequestPostTsukurepo(
-                        albumId = activityInput.albumId,
-                        recipeId = activityInput.recipeId,
-                        recipeName = activityInput.recipeName,
-                        recipeAuthorName = activityInput.recipeAuthorName,
-                        selectedResourceUriFirst = null,
-                        selectedResourceUriSecond = null,
-                        selectedResourceUriThird = null
-                    )
+                    requestPost(emptyList())
                 }
                 if (bundle.getBoolean("bundle_key_no")) {
                     presenter.onRequestNavigateFinish()
@@ -86,6 +79,10 @@
      * grid draws.
      */
     private lateinit var selectableAlbumItems: List<SelectableAlbumItem>
+    /**
+     * Ranks the photos in selectableAlbumItems. All changes to a selection go through it.
+     */
+    private lateinit var photoSelection: PhotoSelection
 
     override fun onBackPressed() {
         // The cancel log is sent only after the default back handling has run.
@@ -108,67 +105,36 @@
         // Must be assigned before the adapter and the checks below, which all read this list.
         selectableAlbumItems = activityInput.albumList.map { translate(it, tofuImageFactory) }
 
+        photoSelection = PhotoSelection(selectableAlbumItems)
+        // A recreated activity gets the same launch intent, so the saved positions still point at
+        // the same photos.
+        savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.let { photoSelection.restore(it) }
+
         adapter = SelectAlbumImageAdapter(selectableAlbumItems) { selectablePhotoAlbumItem ->
-            if (selectablePhotoAlbumItem.isSelected) {
-                // Selections are 1-based tap ranks.
-                val selectedIndex = selectablePhotoAlbumItem.selection
-                // The code writes -1 to clear a selection, which is also the starting value set in
-                // translate.
-                selectablePhotoAlbumItem.selection = -1
-
-                // Closes the gap left by the cleared item. With ranks 1, 2 and 3, clearing rank 2
-                // sets it to -1 and shifts rank 3 down to 2.
-                selectableAlbumItems
-                    .filterIsSelectablePhotoItems()
-                    .filter { it.selection > selectedIndex }
-                    .forEach { it.selection = it.selection - 1 }
-            } else {
-                // A new pick takes the next free rank. With two already picked it gets 3.
-                val selectedTotalItem = selectableAlbumItems.filterIsSelectablePhotoItems().count { it.isSelected }
-                selectablePhotoAlbumItem.selection = selectedTotalItem + 1
-            }
-            val selectedTotalItem = selectableAlbumItems.filterIsSelectablePhotoItems().count { it.isSelected }
-
-            // Recounted after the change, so the post button is enabled only while at least one
-            // photo is picked.
-            binding.postTsukurepo.isEnabled = selectedTotalItem > 0
-            // A full refresh, because one tap can renumber several cells, not just the tapped one.
-            adapter.notifyDataSetChanged()
+            // A refused tap changes nothing, so there is nothing to redraw.
+            if (photoSelection.toggle(selectablePhotoAlbumItem)) {
+                renderSelection()
+            }
         }
 
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = adapter
 
         binding.postTsukurepo.setOnClickListener {
-            // Sorting by rank keeps tap order, so the first photo tapped becomes the first URI.
-            val selectedResourceUris = selectableAlbumItems
-                .filterIsSelectablePhotoItems()
-                .filter { it.isSelected }
-                .sortedBy { it.selection }
-                .map { it.resourceUri }
-            // Only the first three ranks are sent. If fewer are picked, getOrNull fills the rest
-            // with null, so two picks leave the third null.
-            val selectedResourceUriFirst = selectedResourceUris.getOrNull(0)
-            val selectedResourceUriSecond = selectedResourceUris.getOrNull(1)
-            val selectedResourceUriThird = selectedResourceUris.getOrNull(2)
+            val selectedPhotos = photoSelection.selectedPhotos
 
             // Logs the number of photo items and the number of selected photos. Video items are
             // excluded from both counts.
             TsukurepoLog.tapOkSelectPhotoFromKiroku(
-                selectableAlbumItems.filterIsSelectablePhotoItems().size,
-                selectableAlbumItems.filterIsSelectablePhotoItems().count { it.isSelected }
+                photoSelection.photoCount,
+                selectedPhotos.size
             ).send()
 
-            presenter.onRequestPostTsukurepo(
-                albumId = activityInput.albumId,
-                recipeId = activityInput.recipeId,
-                recipeName = activityInput.recipeName,
-                recipeAuthorName = activityInput.recipeAuthorName,
-                selectedResourceUriFirst = selectedResourceUriFirst,
-                selectedResourceUriSecond = selectedResourceUriSecond,
-                selectedResourceUriThird = selectedResourceUriThird
-            )
-        }
+            requestPost(selectedPhotos)
+        }
+
+        // Brings the button and the counter in line with picks restored above.
+        renderSelection()
 
         // A single photo is posted right away without asking for a selection.
         if (selectableAlbumItems.size == 1) {
@@ -178,15 +144,7 @@
                 val photoAlbumItem = selectableAlbumItems.filterIsSelectablePhotoItems()[0]
                 // Runs during onCreate after the listeners are wired, so the presenter can show
                 // loading or finish right away.
-                presenter.onRequestPostTsukurepo(
-                    albumId = activityInput.albumId,
-                    recipeId = activityInput.recipeId,
-                    recipeName = activityInput.recipeName,
-                    recipeAuthorName = activityInput.recipeAuthorName,
-                    selectedResourceUriFirst = photoAlbumItem.resourceUri,
-                    selectedResourceUriSecond = null,
-                    selectedResourceUriThird = null
-                )
+                requestPost(listOf(photoAlbumItem))
             }
         }
 
@@ -195,6 +153,11 @@
         if (selectableAlbumItems.size == selectableAlbumItems.filterIsInstance<SelectableAlbumItem.SelectableVideoAlbumItem>().size) {
             navigationController.navigateDialogFragment(_dialog(), DIALOG_VIDEO_TSUKUREPO)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_POSITIONS, photoSelection.toPositions())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -208,6 +171,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Updates everything that depends on the picks: the post button, the counter and the grid.
+     */
+    private fun renderSelection() {
+        val selectedCount = photoSelection.selectedPhotos.size
+
+        // The post button is enabled only while at least one photo is picked.
+        binding.postTsukurepo.isEnabled = selectedCount > 0
+        // A full counter such as 3/3 tells the user why another tap is refused.
+        supportActionBar?.subtitle = if (selectedCount > 0) "$selectedCount/${photoSelection.limit}" else null
+        // A full refresh, because one tap can renumber several cells, not just the tapped one.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun renderLoading() {
         loadingDialogHelper.show(this)
     }
@@ -231,8 +208,82 @@
         super.onDestroy()
     }
 
+    /**
+     * Posts the photos in the given order. Missing photos are sent as null, so two photos leave the
+     * third URI null and an empty list posts without any photo.
+     */
+    private fun requestPost(photos: List<SelectablePhotoAlbumItem>) {
+        presenter.onRequestPostTsukurepo(
+            albumId = activityInput.albumId,
+            recipeId = activityInput.recipeId,
+            recipeName = activityInput.recipeName,
+            recipeAuthorName = activityInput.recipeAuthorName,
+            selectedResourceUriFirst = photos.getOrNull(0)?.resourceUri,
+            selectedResourceUriSecond = photos.getOrNull(1)?.resourceUri,
+            selectedResourceUriThird = photos.getOrNull(2)?.resourceUri
+        )
+    }
+
+    /**
+     * Keeps the 1-based tap ranks of the photos among the items, without gaps and never above limit.
+     */
+    private class PhotoSelection(private val items: List<SelectableAlbumItem>) {
+
+        private val photos = items.filterIsSelectablePhotoItems()
+        val photoCount = photos.size
+        val limit = minOf(photoCount, MAX_SELECTED_PHOTOS)
+
+        /**
+         * Sorted by rank, so the first photo tapped comes first.
+         */
+        val selectedPhotos: List<SelectablePhotoAlbumItem>
+            get() = photos.filter { it.isSelected }.sortedBy { it.selection }
+
+        /**
+         * Returns false when the photo is refused because the limit is already reached.
+         */
+        fun toggle(photo: SelectablePhotoAlbumItem): Boolean {
+            if (photo.isSelected) {
+                val clearedRank = photo.selection
+                photo.selection = NOT_SELECTED
+                // Closes the gap. With ranks 1, 2 and 3, clearing rank 2 shifts rank 3 down to 2.
+                photos.filter { it.selection > clearedRank }.forEach { it.selection = it.selection - 1 }
+                return true
+            }
+
+            val selectedCount = selectedPhotos.size
+            if (selectedCount >= limit) {
+                return false
+            }
+            photo.selection = selectedCount + 1
+            return true
+        }
+
+        /**
+         * Positions of the picked photos among all items, in tap order. Compares by identity, since
+         * an album may hold equal photos.
+         */
+        fun toPositions(): IntArray {
+            return selectedPhotos.map { photo -> items.indexOfFirst { it === photo } }.toIntArray()
+        }
+
+        /**
+         * Expects that nothing is picked yet. Positions that do not lead to a photo are skipped.
+         */
+        fun restore(positions: IntArray) {
+            positions.toList()
+                .mapNotNull { items.getOrNull(it) as? SelectablePhotoAlbumItem }
+                .take(limit)
+                .forEachIndexed { index, photo -> photo.selection = index + 1 }
+        }
+    }
+
     companion object {
 
+        // requestPost has one URI argument for each of these photos.
+        private const val MAX_SELECTED_PHOTOS = 3
+        private const val NOT_SELECTED = -1
+        private const val KEY_SELECTED_POSITIONS = "key_selected_positions"
         private const val KEY_INPUT = "key_input"
         private const val DIALOG_VIDEO_TSUKUREPO = "video_tsukurepo"
 
@@ -278,7 +329,7 @@
                 is SelectAlbumImageActivityInput.AlbumItem.PhotoAlbumItem -> SelectablePhotoAlbumItem(
                     item.tofuImageParams.buildUriString(tofuImageFactory, TofuSize.Custom("720")),
                     item.tofuImageParams.buildUriString(tofuImageFactory, TofuSize.Custom("2160")),
-                    -1,
+                    NOT_SELECTED,
                 )
 
                 is SelectAlbumImageActivityInput.AlbumItem.VideoAlbumItem -> SelectableVideoAlbumItem(item.thumbnailUrl)
